A loader created for several placements handles the server response badly. If any requested placement is absent from the response, the whole response is treated as "no ad", even when other placements came back with ads. The finish callback fires only when the last placement in the list has an ad, so a response with ads for earlier placements alone ends with neither a finish nor a failure. Express ads fetched for these placements are stored under the first placement using the whole multi-placement response.

Each placement that has an ad should be delivered under its own id. The caller should then get exactly one outcome: finish if anything was delivered, otherwise the usual no-ad failure.

When `keys.size() > 1`, the 105 branch of `onSuccess` loops over the keys and calls `adObject.getJSONObject(keys.get(i))` for each one. `getJSONObject` throws `JSONException` when a key is missing. The catch at the bottom of `onSuccess` turns that into a no-ad `onProgress`/`onFailure` pair. Any placements processed earlier in the loop have already been written into `adsByPlacement` and passed to `processAdObject`, so the caller is told "no ad" right after ads were stored. A response that simply omits one placement therefore fails completely.

The notification rule is also wrong. Each placement with `ad_get` set is processed with `isNotifyDisplay = (i == keys.size() - 1)`, so only the last key can trigger `onStart`/`onFinish` inside `storeAd`. After the loop, the no-ad failure is raised only when `storeAdData` ends up empty. Take keys placement-1 and placement-2 with a response where placement-1 has `ad_get` true and placement-2 has `ad_get` false. Placement-1 is stored with notify false. Placement-2 is skipped, and `storeAdData` holds one entry. The caller hears nothing at all.

The third problem is express ads. When a placement's JSON carries the express field, `processAdObject` calls `adSender.requestPlacement` and returns. The answer comes back as request type 111, and that branch always calls `storeAd(adNode, responseJson, keys.get(0), true)`. In the multi-placement path, `responseJson` is the whole keyed response, not the placement's own JSON. So the ad is parsed from the wrong object and filed under the first key, whichever placement asked for it.

I want the multi-placement path to work in two phases. First, pick out the placements that really have an ad. Then deliver them and report once when all of them have settled. The blank-response check currently sits inside the loop, but it only looks at `adObject` itself. I move it in front of the loop, where it still raises the no-ad failure once. Missing placements are read with `optJSONObject` and skipped instead of aborting the whole response. I keep the existing per-placement steps in their current order: `setPlacementId`, `setImpId` on `requestRecord`, and for real ads the `setRequestId` call and the `adsByPlacement` entry. If nothing qualifies, the caller gets the same no-ad progress and failure as today.

For delivery I use a small counter kept on the loader. `remainingPlacements` starts at the number of placements with ads and `deliveredPlacements` at zero. Each placement settles exactly once. A plain ad settles as delivered right after `storeAd`. An express ad settles as delivered when its 111 answer is stored, or as undelivered when the 111 request fails. When the count reaches zero, the loader calls `onStart`/`onFinish` if at least one placement was delivered, and raises the usual no-ad failure otherwise. The settle method returns early when nothing is outstanding, so a stray settle cannot double-notify.

Another option would be to keep the per-placement `notify` flag and just recompute which placement is last among those with ads. That still breaks once express ads are involved. The last plain ad may be stored before an earlier express ad comes back, so the finish would be reported while work is still in flight. A counter ties the single notification to the real completion of every placement, and it does not care which order the answers arrive in.

Express ads need to know which placement they belong to. I keep an ordered list of pending express entries, each holding the placement code and that placement's own JSON. An entry is appended just before `requestPlacement` is called, so even a synchronous answer finds it. When 111 succeeds and the list is not empty, the head entry is taken and `storeAd` is called with that entry's JSON and code, with notify false, and then the placement settles as delivered. When 111 fails, `onError2` still reports `onProgress` as before. It then drops the head entry and settles it as undelivered, so later answers stay lined up with their placements and the count still reaches zero. Matching by order assumes the answers probably arrive in the order they were requested. The only identifier passed to `requestPlacement` is the express value itself, and it is not clear that it comes back with the result, so order is the most reliable key available.

The single-placement path must behave exactly as it does now. The three-argument `processAdObject` keeps its signature and semantics and delegates with tracking off. Untracked calls never queue anything and never touch the counter. When 111 arrives with an empty pending list, it falls back to the existing `storeAd(adNode, responseJson, keys.get(0), true)`. So a single-key loader, including its replay from the cached ad, behaves as before. The cached replay goes back through `onSuccess` with type 105. Caching is written only in the single-key path, which I leave untouched, so nothing stored in settings changes format.

`storeAd`'s own notify block moves into a `notifyFinished` helper that does the same null check on `getCallback()` and the same `onStart`/`onFinish(this)` calls. The settle logic reuses it, so both places report finish the same way. The no-ad notification becomes a `notifyNoAd` helper. It keeps the existing order: the `requestRecord.setRequestId(StringDecoder5.decode(new byte[]{}, ""))` call, then `onProgress`, then `onFailure` with `CODE_NO_AD`/`MSG_NO_AD`, all guarded by `getCallbackRef().get() != null`. I copy the decode expression exactly as it stands and rely on nothing about its value.

The new state has to be reset. `loadAds` clears the pending list and both counters once it decides to send a new request, right after it stamps `lastRequestTime`. The multi-placement handler clears them again before it starts delivering, so leftovers from an earlier response can never be matched to new answers. The throttled path in `loadAds` returns before that point, so a throttled call leaves an in-flight response alone.

There is no separate deadline for waiting on express ads. The 105 branch calls `cancelAndIsLoaded()` before any of this, and that stops `fetchTask`, so the timeout can no longer fire by then. The wait ends on the 111 success or failure callbacks, which is the same dependency the single-key express path already has.

Callers will notice a few differences, and all of them are what the task asks for. A multi-placement loader with ads for only some placements now gets `onFinish` instead of silence or a failure. A missing placement no longer fails the response. Express ads land under their own placement id. A failed express request in this path can end with the no-ad failure when nothing else was delivered. The test response `{"placement-1":{"ad_get":false}}` with keys placement-1 and placement-2 used to throw at the missing placement-2 and reach the catch. Now placement-1 is skipped as no ad, placement-2 is skipped as missing, and `notifyNoAd` runs. That is the same outcome for the caller, and with a null callback both versions do nothing.

Tests should cover four cases. A two-placement response where only the first has an ad should give exactly one `onFinish`. A response with a missing key should still deliver the other placement and record it in `adsByPlacement`. A two-placement response where both placements carry the express field should store each 111 answer under its own code with that placement's JSON, and finish only after the second answer. Finally, a single 111 error among two express placements should still finish, while errors for both should produce the no-ad failure.

@@ -63,6 +63,9 @@
 
     public long lastRequestTime = 0;
     public PlacementAdLoader parentLoader;
+    public List<PendingExpressAd> pendingExpressAds = new ArrayList<>();
+    public int remainingPlacements;
+    public int deliveredPlacements;
     public static boolean setLoaded(PlacementAdLoader placementAdLoader, boolean loaded) {
         placementAdLoader.adLoaded = loaded;
         return loaded;
@@ -116,6 +119,10 @@
                     Logger.warn(logTag, StringDecoder5.decode(new byte[]{}, ""), true);
                     if (getCallbackRef().get() != null) {
                         getCallbackRef().get().onProgress(errorCode, errorText);
+                    }
+                    if (!pendingExpressAds.isEmpty()) {
+                        pendingExpressAds.remove(0);
+                        onPlacementSettled(false);
                     }
                     break;
                 case 106:
@@ -191,7 +198,11 @@
                     Logger.verbose(logTag, StringDecoder5.decode(new byte[]{}, ""), true);
                     Logger.warn(logTag, StringDecoder5.decode(new byte[]{}, "") + (JSONObject) requestData, true);
                     AdNode adNode = new Gson().fromJson(requestData.toString(), AdNode.class);
-                    if (keys.size() > 0) {
+                    if (!pendingExpressAds.isEmpty()) {
+                        PendingExpressAd pending = pendingExpressAds.remove(0);
+                        storeAd(adNode, pending.adObject, pending.code, false);
+                        onPlacementSettled(true);
+                    } else if (keys.size() > 0) {
                         storeAd(adNode, responseJson, keys.get(0), true);
                     }
                     break;
@@ -228,36 +239,11 @@
                     JSONObject adObject = (JSONObject) requestData;
                     responseJson = adObject;
                     Logger.warn(logTag, StringDecoder5.decode(new byte[]{}, "") + keys.size() + StringDecoder5.decode(new byte[]{}, "") + adObject, true);
-                    List<AdData> storeAdData = new ArrayList<>();
                     if (cancelAndIsLoaded()) {
                         return;
                     }
                     if (keys.size() > 1) {
-                        for (int i = 0; i < keys.size(); i++) {
-                            if (adObject != null && !StringDecoder5.decode(new byte[]{}, "").equals(adObject.toString()) && !StringUtils.isBlank(adObject.toString())) {
-                                JSONObject jsonData = adObject.getJSONObject(keys.get(i));
-                                AdData adData = new Gson().fromJson(jsonData.toString(), AdData.class);
-                                adData.setPlacementId(keys.get(i));
-                                requestRecord.setImpId(adData.getImp_id());
-                                if (adData != null && (adData.isAd_get())) {
-                                    storeAdData.add(adData);
-                                    requestRecord.setRequestId(StringDecoder5.decode(new byte[]{}, ""));
-                                    adsByPlacement.put(keys.get(i), adData);
-                                    boolean isNotifyDisplay = (i == (keys.size() - 1));
-                                    processAdObject(jsonData, keys.get(i), isNotifyDisplay);
-                                }
-                            } else if (getCallbackRef().get() != null) {
-                                requestRecord.setRequestId(StringDecoder5.decode(new byte[]{}, ""));
-                                getCallbackRef().get().onProgress(AppConstants.CODE_NO_AD, AppConstants.MSG_NO_AD);
-                                getCallbackRef().get().onFailure(this, AppConstants.CODE_NO_AD, AppConstants.MSG_NO_AD);
-                                return;
-                            }
-                        }
-                        if (storeAdData.size() <= 0 && getCallbackRef().get() != null) {
-                            requestRecord.setRequestId(StringDecoder5.decode(new byte[]{}, ""));
-                            getCallbackRef().get().onProgress(AppConstants.CODE_NO_AD, AppConstants.MSG_NO_AD);
-                            getCallbackRef().get().onFailure(this, AppConstants.CODE_NO_AD, AppConstants.MSG_NO_AD);
-                        }
+                        handleMultiPlacementResponse(adObject, keys);
                         return;
                     }
                     Logger.warn(logTag, StringDecoder5.decode(new byte[]{}, ""), true);
@@ -313,6 +299,46 @@
         }
     }
 
+    // Delivers every placement of a multi-placement response that has an ad and
+    // reports a single outcome once all of them have been stored or have failed.
+    public final void handleMultiPlacementResponse(JSONObject adObject, List<String> keys) {
+        if (adObject == null || StringDecoder5.decode(new byte[]{}, "").equals(adObject.toString()) || StringUtils.isBlank(adObject.toString())) {
+            notifyNoAd();
+            return;
+        }
+        List<String> adCodes = new ArrayList<>();
+        List<JSONObject> adObjects = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String code = keys.get(i);
+            JSONObject jsonData = adObject.optJSONObject(code);
+            if (jsonData == null) {
+                continue;
+            }
+            AdData adData = new Gson().fromJson(jsonData.toString(), AdData.class);
+            if (adData == null) {
+                continue;
+            }
+            adData.setPlacementId(code);
+            requestRecord.setImpId(adData.getImp_id());
+            if (adData.isAd_get()) {
+                requestRecord.setRequestId(StringDecoder5.decode(new byte[]{}, ""));
+                adsByPlacement.put(code, adData);
+                adCodes.add(code);
+                adObjects.add(jsonData);
+            }
+        }
+        if (adCodes.isEmpty()) {
+            notifyNoAd();
+            return;
+        }
+        pendingExpressAds.clear();
+        deliveredPlacements = 0;
+        remainingPlacements = adCodes.size();
+        for (int i = 0; i < adCodes.size(); i++) {
+            processAdObject(adObjects.get(i), adCodes.get(i), false, true);
+        }
+    }
+
     public final void startFetch(Context context, int timeout, final RequestInfo request) {
         fetchTask = new PollingTimer(context, timeout, new PollingTimer.PollingCallback() {
             @Override
@@ -366,6 +392,9 @@
         }
 
         lastRequestTime = SystemClock.elapsedRealtime();
+        pendingExpressAds.clear();
+        remainingPlacements = 0;
+        deliveredPlacements = 0;
 
         super.refresh();
 
@@ -461,15 +490,49 @@
         adReporter.onAdError(code);
         showTasks.add(adReporter);
 
-        if (notify && getCallback() != null) {
+        if (notify) {
+            notifyFinished();
+        }
+        adData.remove(StringDecoder5.decode(new byte[]{}, ""));
+        adData.remove(StringDecoder5.decode(new byte[]{}, ""));
+
+        setStatus(placementId, 2);
+        parseResponse(adData);
+    }
+
+    // Marks one placement of a multi-placement response as done. When the last
+    // one settles, the caller is told about the finish or about the missing ads.
+    public final void onPlacementSettled(boolean delivered) {
+        if (remainingPlacements <= 0) {
+            return;
+        }
+        if (delivered) {
+            deliveredPlacements++;
+        }
+        remainingPlacements--;
+        if (remainingPlacements > 0) {
+            return;
+        }
+        if (deliveredPlacements > 0) {
+            notifyFinished();
+        } else {
+            notifyNoAd();
+        }
+    }
+
+    public final void notifyFinished() {
+        if (getCallback() != null) {
             getCallback().onStart();
             getCallback().onFinish(this);
         }
-        adData.remove(StringDecoder5.decode(new byte[]{}, ""));
-        adData.remove(StringDecoder5.decode(new byte[]{}, ""));
-
-        setStatus(placementId, 2);
-        parseResponse(adData);
+    }
+
+    public final void notifyNoAd() {
+        if (getCallbackRef().get() != null) {
+            requestRecord.setRequestId(StringDecoder5.decode(new byte[]{}, ""));
+            getCallbackRef().get().onProgress(AppConstants.CODE_NO_AD, AppConstants.MSG_NO_AD);
+            getCallbackRef().get().onFailure(this, AppConstants.CODE_NO_AD, AppConstants.MSG_NO_AD);
+        }
     }
 
     public void reportClick(String code, final RequestInfo request, final int adPlatformType, final int adCommand, final int appCommand, final int width, final int height, final int clickArea, final int clickPosition) {
@@ -506,11 +569,28 @@
         }
     }
     public final void processAdObject(JSONObject adObject, String code, boolean notify) {
-        if (adObject.length() == 0) return;
+        processAdObject(adObject, code, notify, false);
+    }
+
+    // When tracked, the placement settles the multi-placement counter and an
+    // express request is remembered so its answer is stored under this code.
+    public final void processAdObject(JSONObject adObject, String code, boolean notify, boolean tracked) {
+        if (adObject.length() == 0) {
+            if (tracked) {
+                onPlacementSettled(false);
+            }
+            return;
+        }
         String expressAdInfo = adObject.optString(StringDecoder5.decode(new byte[]{}, ""));
         if (StringUtils.isBlank(expressAdInfo)) {
             storeAd(null, adObject, code, notify);
+            if (tracked) {
+                onPlacementSettled(true);
+            }
         } else {
+            if (tracked) {
+                pendingExpressAds.add(new PendingExpressAd(code, adObject));
+            }
             adSender.requestPlacement("", adObject.optString(StringDecoder5.decode(new byte[]{}, "")));
         }
     }
@@ -518,4 +598,14 @@
     public final AdData getAdByPlacement(String code){
         return adsByPlacement.get(code);
     }
+
+    public static final class PendingExpressAd {
+        public final String code;
+        public final JSONObject adObject;
+
+        public PendingExpressAd(String code, JSONObject adObject) {
+            this.code = code;
+            this.adObject = adObject;
+        }
+    }
 }
